The tiles dock keeps a separate title-to-panel map to decide tile order, and that map breaks down in ordinary cases. Two docked views with the same title share one entry, so one of them never gets a tile and a grid cell stays empty. A view whose title changes after docking leaves a stale entry behind when it is removed, and the next layout then fails. Tile order should come from the docked views themselves: sorted by each view's current title, with equal titles kept in docking order. A view without a title should dock instead of failing.

Today the dock keeps three structures. `mViewTable` maps each view panel to its view and sizes the grid. `mObservableTable` maps a view to its undock observable. `mViewTitles`, a `TreeMap` from title to panel, decides which tiles appear and in what order. `addDevView` puts the view into `mViewTable` and puts `view.getViewTitle()` into `mViewTitles`. `removeDevView` removes the entry under whatever title the view reports at removal time. `layoutPanels` takes the grid size from `mViewTable.size()`, but it iterates `mViewTitles.keySet()` to build the tiles. So two structures that are meant to describe the same set of views can disagree, and the title is what makes them disagree.

The first failure is duplicate titles. Say view A and then view B are docked, both reporting "Preview". `mViewTable` holds two panels, but `mViewTitles` holds a single key, "Preview", and it now points at B's panel because the second put replaced the first. With a size of 2, `Math.sqrt` gives about 1.414, so there are 2 columns and 1 row. The loop then runs once and adds only B's tile. A's view is given the frame as its parent and, if the frame is visible, is told it is visible, yet its panel is never shown, and the second cell stays empty. If B is removed afterwards, `mViewTitles.remove("Preview")` drops the only key. A is still in `mViewTable`, so the size is 1, but the loop adds nothing, and the frame is left empty while it still has a docked view. A preview overview that shows one tile per device can easily get two devices with the same name.

The second failure is a title change. Say A is docked as "Left" and later reports "Right". On removal, `mViewTitles.remove("Right")` finds nothing, and `mViewTable.remove(panelA)` succeeds. On the next layout, the loop still finds "Left" pointing at panel A. `mViewTable.get(panel)` returns null, and calling `.getViewTitle()` on it throws a NullPointerException on the Swing thread. The layout stops halfway, with tiles already removed from `mMainPanel`. Even without a removal, a retitled view keeps its old sort position while its tile shows the new title, because the tile caption is read from the view but the order comes from the stale key.

The third failure is a view with a null title. `TreeMap.put` rejects a null key, so `addDevView` throws partway through. By then the view has already had `setViewStyle(1)` called and has been put into `mViewTable`. It is half docked and not laid out.

All of these come from one cause: the title is used as an identity when it is really just a mutable label. The fix I want drops `mViewTitles` entirely and derives tile order from `mViewTable` on every layout. `mViewTable` is a `LinkedHashMap`, so its entry order is docking order. At layout time I copy its entries into an `ArrayList` and sort them with `Collections.sort` and a comparator on each view's current title. `Collections.sort` is specified to be stable, so views with equal titles keep docking order. The grid size and the tile order then come from the same list, and every docked view gets exactly one cell.

I considered a smaller fix: keep the `TreeMap` but key it on the title plus something unique, or remember the title used at docking so that removal uses the same key. Both still keep a second structure that has to be kept in step by hand, and both would still order a retitled view by a title it no longer shows. Another option was to replace the map with a `TreeMap` keyed on the view, using the title comparator. That would treat two equal-titled views as the same key, which is exactly the bug. Sorting a fresh list per layout is cheap, because layouts happen only on add and remove, and the number of tiles is small.

The comparator keeps the present ordering for ordinary titles. The old order was `String`'s natural order in the `TreeMap`, so I use `compareTo` as well. For nulls I order titleless views first and treat two nulls as equal, so stability keeps them in docking order too. That is a caller-visible change: a null title used to make `addDevView` throw, and now the view docks normally. The tile caption is then null, which `TitledPanel` probably renders as an empty header, but that still has to be checked.

`removeDevView` no longer needs the title at all. It removes the observable and removes the panel from `mViewTable`, and the retitled case is then complete. `addDevView` loses its second put. Its comment about filling both maps before `layoutPanels` becomes false, so I rewrite it: the view only has to be in `mViewTable` before the layout runs. Re-docking a panel that is already in the table keeps its first docking position, because `LinkedHashMap.put` on an existing key does not move the key. That matches the "docking order" description.

To keep `layoutPanels` readable, I move tile construction into a private helper that takes the panel and the view from a map entry. It still builds the `TitledPanel` with the same MigLayout constraints and hides the hide button. The undock listener still looks up `mObservableTable.get(mViewTable.get(panel))` at click time, so an observer registered after layout still works, and a removed or unregistered view still does nothing. The caption now comes directly from the entry's view, which is the same object `mViewTable.get(panel)` returned before. The grid arithmetic, the wrap rule and the `sgx 1, sgy 2` size groups stay as they are, and so does the early return without `revalidate` when there are no tiles.

Let me check the duplicate example under the new lines. A then B, both "Preview": the list is [A, B], the comparator returns 0, and the stable sort keeps A first. Size 2 gives 2 columns and 1 row. After A, `col` is 1, so there is no wrap. After B, `col` is 2, which is at least `cols`, but `row < rows - 1` is `0 < 0`, which is false, so there is no wrap either. Both tiles sit in one row. For five views titled "e", "a", "c", "b", "d", the sorted order is a, b, c, d, e. The grid is 3 by 2, the tile "c" wraps, and "d" and "e" fill the second row, which is the same placement the `TreeMap` gave before.

In the retitle example, after A changes from "Left" to "Right" and B ("Middle") is still docked, the next layout orders B before A, which matches what the captions now say. Removing A leaves just B, with no stale entry and no NullPointerException.

The class header describes the three-map bookkeeping, so it needs rewording to say there are two maps, and that tile order is computed at each layout from current titles with ties in docking order. The imports change too: `TreeMap` goes, and `ArrayList`, `Collections`, `Comparator`, `List` and `Map` come in. The public surface of the class is unchanged, and the constructor call with an id and a name works exactly as before.

A test should pin down four things. Docking two views with the same title yields two tiles in docking order. Removing a view whose title changed since docking leaves the others laid out without an exception. Tiles follow current titles in natural string order. A view with a null title docks and appears first. One more check is worth having: after removing one of two equal-titled views, the remaining view still has its tile.

@@ -1,8 +1,10 @@
 /*
  * Shows each docked device view as a titled tile in one frame, arranging the tiles in a
  * near-square grid that is rebuilt whenever a view is added or removed. Add and remove run on the
- * Swing thread and keep three maps in step: panel to view, which sizes the grid and gives
- * notification order; title to panel, which gives tile order; and view to its undock observable.
+ * Swing thread and keep two maps in step: panel to view, which holds every docked view in docking
+ * order, sizes the grid and gives notification order; and view to its undock observable. Tile
+ * order is worked out at each layout from the title each view reports then, with views of equal
+ * title kept in docking order, so equal titles and titles changed after docking are handled.
  * Each tile's undock button notifies that observable when clicked. Frame visibility changes are
  * passed on to every docked view, and removing the last view disposes the frame.
  */
@@ -16,9 +18,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -43,9 +49,25 @@
         private HashMap<DevViewInterface, Observable> mObservableTable =
                 new HashMap<DevViewInterface, Observable>();
 
-        // Maps titles to view panels which are known to the dock view.
-        private TreeMap<String, JPanel> mViewTitles =
-                new TreeMap<String, JPanel>();
+        // Orders docked panels by the title their view reports now, in natural string order, with
+        // views without a title first. Equal titles compare as equal, so a stable sort keeps them
+        // in docking order.
+        private static final Comparator<Map.Entry<JPanel, DevViewInterface>> TILE_ORDER =
+                new Comparator<Map.Entry<JPanel, DevViewInterface>>()
+                {
+                        @Override
+                        public int compare(Map.Entry<JPanel, DevViewInterface> a,
+                                Map.Entry<JPanel, DevViewInterface> b)
+                        {
+                                String titleA = a.getValue().getViewTitle();
+                                String titleB = b.getValue().getViewTitle();
+                                if (titleA == null)
+                                        return titleB == null ? 0 : -1;
+                                if (titleB == null)
+                                        return 1;
+                                return titleA.compareTo(titleB);
+                        }
+                };
 
         // Dock view's id and name.
         private String mDockViewID;
@@ -89,13 +111,12 @@
                         {
                                 // Docking sets style 1 here, and removeDevView sets style 0 again.
                                 view.setViewStyle(1);
+                                // The table keeps docking order; layoutPanels sorts the tiles by
+                                // title each time, so views of the same title each get a tile.
                                 mViewTable.put(view.getViewPanel(), view);
-                                // The key is the title the view reports itself, and the TreeMap
-                                // keeps tiles in sorted title order.
-                                mViewTitles.put(view.getViewTitle(), view.getViewPanel());
                                 view.setViewParentFrame(mFrame);
-                                // Both maps must be filled first, since layoutPanels takes the
-                                // grid size from one and the tile order from the other.
+                                // The view must be in the table first, since layoutPanels takes
+                                // both the grid size and the tile order from it.
                                 layoutPanels();
                                 // Only the first placement packs and centers the frame; once
                                 // bounds are set here or by setViewBounds, later additions keep
@@ -124,7 +145,8 @@
                         {
                                 view.setViewStyle(0);
                                 mObservableTable.remove(view);
-                                mViewTitles.remove(view.getViewTitle());
+                                // No title lookup is needed, so a view retitled since docking is
+                                // still removed completely.
                                 mViewTable.remove(view.getViewPanel());
                                 layoutPanels();
                                 // Removing the last view hides the frame; with the table empty, no
@@ -267,7 +289,7 @@
 
         /**
          * Layouts the view panels based on the current number of views in
-         * mViewTable.
+         * mViewTable, in the order given by getOrderedTiles.
          */
         private void layoutPanels()
         {
@@ -275,7 +297,10 @@
                 // the panel stays empty and the method returns without revalidating.
                 mMainPanel.removeAll();
 
-                int size = mViewTable.size();
+                // Grid size and tile order come from the same list, so every docked view gets
+                // exactly one cell.
+                List<Map.Entry<JPanel, DevViewInterface>> tiles = getOrderedTiles();
+                int size = tiles.size();
                 if (size == 0)
                         return;
 
@@ -302,26 +327,9 @@
 
                 mMainPanel.setLayout(new MigLayout("", layoutX, layoutY));
 
-                for (String title : mViewTitles.keySet())
-                {
-                        final JPanel panel = mViewTitles.get(title);
-                        TitledPanel viewPanel = new TitledPanel(mViewTable.get(panel).getViewTitle(),
-                                new MigLayout("", "0[fill, grow]0", "0[fill, grow]0"));
-                        viewPanel.setHideButtonVisible(false);
-                        // The observable is looked up at click time, so an observer registered
-                        // after layout still works; a view without one does nothing.
-                        viewPanel.addUndockButtonActionListener(new ActionListener()
-                        {
-                                @Override
-                                public void actionPerformed(ActionEvent e)
-                                {
-                                        Observable observable =
-                                                mObservableTable.get(mViewTable.get(panel));
-                                        if (observable != null)
-                                                observable.notifyObservers();
-                                }
-                        });
-                        viewPanel.addContent(panel);
+                for (Map.Entry<JPanel, DevViewInterface> tile : tiles)
+                {
+                        TitledPanel viewPanel = createTile(tile.getKey(), tile.getValue());
 
                         // A row wraps after its last column, except on the last row. With 5 views
                         // and 3 columns, the third tile wraps, and the fourth and fifth fill row
@@ -340,4 +348,47 @@
                 }
                 mMainPanel.revalidate();
         }
+
+        /**
+         * Returns the docked panels with their views in tile order: sorted by the title each view
+         * reports now, with views of equal title kept in the order they were docked.
+         */
+        private List<Map.Entry<JPanel, DevViewInterface>> getOrderedTiles()
+        {
+                List<Map.Entry<JPanel, DevViewInterface>> tiles =
+                        new ArrayList<Map.Entry<JPanel, DevViewInterface>>(mViewTable.entrySet());
+                // Collections.sort is stable, so equal titles keep the table's docking order.
+                Collections.sort(tiles, TILE_ORDER);
+                return tiles;
+        }
+
+        /**
+         * Builds the titled tile that holds one view panel. The tile shows the title the view
+         * reports now, and its undock button notifies the view's undock observable.
+         * 
+         * @param panel The view panel placed in the tile.
+         * @param view The view that owns the panel.
+         * @return The tile to add to the main panel.
+         */
+        private TitledPanel createTile(final JPanel panel, DevViewInterface view)
+        {
+                TitledPanel viewPanel = new TitledPanel(view.getViewTitle(),
+                        new MigLayout("", "0[fill, grow]0", "0[fill, grow]0"));
+                viewPanel.setHideButtonVisible(false);
+                // The observable is looked up at click time, so an observer registered after
+                // layout still works; a view without one, or one already removed, does nothing.
+                viewPanel.addUndockButtonActionListener(new ActionListener()
+                {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                        {
+                                Observable observable =
+                                        mObservableTable.get(mViewTable.get(panel));
+                                if (observable != null)
+                                        observable.notifyObservers();
+                        }
+                });
+                viewPanel.addContent(panel);
+                return viewPanel;
+        }
 }
